Allocation rows in the holdings list get rebound and animated as "changed" far more often than they should. The content check treats the whole holding as part of the row's content, so a new price or quantity on a holding marks its allocation row as changed even when the share, its text and the title are exactly the same. A share that comes out as -0.0 instead of 0.0 is also reported as changed. The content check should reflect only what the row actually shows. Value equality of the item should stay as strict as it is today.

Today `isContentSame` checks that `newItem` is not null and then returns `Intrinsics.areEqual(newItem, this)`. That hands the question to `equals`, which first compares `holding` against the other item's `holding`, then `allocation` with `Float.compare`, then `displayAllocation`, then `title`. The field comment on `holding` says no getter exposes it. In the program, the binder sets the label from `getTitle()`, and the row presumably also shows the share through `getAllocation` and `getDisplayAllocation`. Nothing the row renders comes from the holding except, indirectly, its ticker id, and `isItemSame` already uses that for identity.

`Holding` is probably a value type whose equality covers its quantity, price and similar data. So a list rebuilt after a price update produces, for every ticker, a new `AllocationField` whose holding differs from the old one. The differ pairs the rows through `isItemSame`, which matches on ticker id. It then asks `isContentSame`, gets false and rebinds the row with a change animation, even though the row would draw exactly the same pixels. That is the flicker the task describes, and its cause lies entirely in what `isContentSame` delegates to.

Here is a concrete case. The old item holds ticker ABC with quantity 10, allocation 0.25f, display "25%" and title "ABC". The new item has the same ticker at a new price, and the share, text and title are unchanged. Under the present lines, `equals` fails on the holding comparison, so `isContentSame` returns false and the row rebinds. Under the new lines, the ticker ids are equal, the allocations are equal, and the strings are equal, so it returns true and nothing happens.

The second weakness is smaller. `Float.compare(0.0f, -0.0f)` is not zero, so a share that is recomputed as -0.0f where it was 0.0f counts as a content change. A zero share can plausibly arise with either sign depending on how it is computed. For the row, zero is zero. For content purposes I want plain `==` on the floats, which treats the two zeros as equal. Plain `==` alone would make NaN differ from NaN, though. An undefined share, for example from a zero portfolio total, would then look changed on every pass. So the content comparison uses a small private helper: equal if `a == b`, or if both are NaN.

I considered changing `equals` itself to leave out the holding, or to use `==` on the float. I am not doing that. `equals` and `hashCode` are documented as a matched pair built on `Float.compare` and `Float.floatToIntBits`, and the hashCode comment explains why. Loosening `equals` would mean reworking the hash. It would also change what `equals` means for any code that puts these items in sets or compares lists, and that code expects full value equality. The differ's content question is a separate concern, so it gets its own comparison and `equals` keeps its meaning. I am adding a short comment on `equals` that says it is deliberately stricter than `isContentSame`, so nobody later "simplifies" one into the other.

The new `isContentSame` returns true straight away when `newItem == this`, and false when `newItem` is not an `AllocationField`. The old delegation did the same, because `equals` has the same two checks. Otherwise it compares the ticker ids, the allocations through the helper, `displayAllocation` and `title`. Strictly, the differ only asks about content after `isItemSame` has matched the ticker ids. I still include the ticker check so the method gives a sensible answer when called on its own. Two rows for different tickers should never be reported as having the same content merely because their numbers and labels coincide.

Some comments in the file become false and need mending. The class header says content equality compares all four fields. It should now say that the content comparison looks only at what the row shows, that a holding change with no visible effect causes no rebind, and that value equality still covers all four fields. The field comment on `holding` says it is used only for identity and equality. That is still broadly right, but it should state that the holding takes no part in the content comparison. The javadoc on `isContentSame` currently says it delegates to equals and must be rewritten.

Callers are unaffected in what they compile against or receive. The constructor, `getAllocation`, `getDisplayAllocation`, `getTitle`, `isItemSame`, `equals`, `hashCode` and `toString` all keep their behaviour, and the item built in the allocation calculator is constructed exactly as before. The only observable difference is that `isContentSame` now returns true in cases where it used to return false. Those cases are a differing holding with the same ticker and same displayed values, and a 0.0f/-0.0f pair; a NaN/NaN pair already returned true through `Float.compare`.

A test should pin down several cases. Two items with the same ticker id but holdings that differ elsewhere, and identical allocation, display and title, should be content-same while `equals` stays false. Items that differ only in `displayAllocation`, only in `title`, or only in `allocation` (0.25f versus 0.3f) should not be content-same. 0.0f against -0.0f should be content-same while `equals` stays false, and NaN against NaN should be content-same. An item of a different `DiffableItem` subtype should never be content-same.

@@ -1,8 +1,11 @@
 /*
  * Immutable list item that pairs a holding with its allocation share, a preformatted display
  * string and a row title, for a diffing list adapter. Row identity comes from the holding's ticker
- * id, while content equality compares all four fields. So a changed allocation or label on the
- * same ticker counts as an update to an existing row, not a new row.
+ * id, while the content comparison looks only at what the row shows: the allocation, the display
+ * string and the title. So a changed allocation or label on the same ticker counts as an update to
+ * an existing row, not a new row, and a holding that changes in ways the row does not show (a new
+ * price or quantity that leaves the share as it was) causes no rebind at all. Value equality
+ * through equals and hashCode still covers all four fields.
  */
 package app.holdings.adapter;
 
@@ -14,7 +17,8 @@
 
 public final class AllocationField extends DiffableItem {
     /**
-     * Used only for identity and equality; no getter exposes it.
+     * Used for row identity (through its ticker id) and for equals and hashCode; no getter exposes
+     * it, and since the row never shows it, it takes no part in the content comparison.
      */
     private final Holding holding;
     private final float allocation;
@@ -35,13 +39,25 @@
     }
 
     /**
-     * Delegates to equals, so any difference in holding, allocation, display text or title marks
-     * the content as changed.
+     * Compares only what the row shows, for the same ticker: the allocation, the display text and
+     * the title. Other changes to the holding, such as a new price or quantity that leaves the share
+     * untouched, do not mark the content as changed. Unlike equals, 0.0f and -0.0f count as the same
+     * share here.
      */
     @Override
     public boolean isContentSame(DiffableItem newItem) {
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        return Intrinsics.areEqual(newItem, this);
+        if (newItem == this) {
+            return true;
+        } else if (!(newItem instanceof AllocationField)) {
+            return false;
+        } else {
+            AllocationField field = (AllocationField) newItem;
+            return Intrinsics.areEqual(field.holding.getTickerId(), this.holding.getTickerId())
+                    && sameAllocation(this.allocation, field.allocation)
+                    && Intrinsics.areEqual(this.displayAllocation, field.displayAllocation)
+                    && Intrinsics.areEqual(this.title, field.title);
+        }
     }
 
     /**
@@ -56,6 +72,14 @@
 
 
 
+    /**
+     * Compares two shares for display purposes: 0.0f and -0.0f are the same share, and two NaN
+     * shares count as equal so that an undefined share does not look changed on every pass.
+     */
+    private static boolean sameAllocation(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
     public final float getAllocation() {
         return allocation;
     }
@@ -65,6 +89,10 @@
     }
 
 
+    /**
+     * Full value equality over all four fields, holding included. It is deliberately stricter than
+     * isContentSame and keeps Float.compare so that it stays in step with hashCode.
+     */
     @Override
     public boolean equals(Object other) {
         if (this == other) {
